The placeholder painter is always drawn dead centre in the shimmer's draw area. Screens that want the placeholder pinned to an edge or corner, such as a small icon in the top-left of a card or a logo sitting at the bottom, cannot get that and have to wrap or pad the whole component instead. Callers should be able to choose where the placeholder sits, horizontally and vertically, on a scale from one edge to the other. Existing callers must keep getting exactly today's centred placement, and values outside that scale should be rejected when the callback is built.

The callback draws three layers each frame. The content comes first, faded by contentAlpha. The placeholder painter comes next, but only while contentAlpha is below 0.99. The shimmer crossfade comes last. The placeholder step works out a translation from the free space around the painter. widthDiff is the draw area's width minus the painter's intrinsic width, the vertical gap is computed the same way, and each is divided by a local `two`. The transform is translated by that amount, the painter is drawn at its intrinsic size with shimmerAlpha, and the finally block translates back.

Halving the free space is the only placement on offer. Nothing in the constructor or the fields says where the placeholder should go, so every caller gets it centred. The header comment even calls it "a centred placeholder painter". That is a real gap for placeholders that mirror content anchored to one side. A caller cannot get there from outside either, because the painter's offset is decided inside this draw pass.

The natural shape for the option is a pair of biases, one per axis, each a fraction of the free space. Zero puts the painter's left or top edge on the area's edge, 1 puts its right or bottom edge on the area's edge, and 0.5 centres it. The placement then becomes dx = widthDiff * placeholderBiasX and dy = heightDiff * placeholderBiasY. That is one multiplication in place of the division, and the `two` local goes away. I prefer this to an enum of nine anchor positions. Fractions cover the anchors and everything in between, they need no new type, and they map straight onto the arithmetic already in place.

I also considered taking explicit pixel offsets. That would push the sizing logic onto every caller, who would have to know the painter's intrinsic size and the area's size, which only exist during the draw pass. A fraction of the free space avoids that. It also keeps working when the area is resized between passes, and the code already expects resizing, since it records sizeRef after every draw.

Take the example the existing comment uses: a 300×200 area and a 100×50 painter. The free space is 200 horizontally and 150 vertically. Today dx = 200 / 2 = 100 and dy = 150 / 2 = 75. With the default biases of 0.5 the new code gives 200 × 0.5 = 100 and 150 × 0.5 = 75, the same numbers. Multiplying by 0.5f and dividing by 2 are both exact in floating point, so the default result matches today's bit for bit, not just approximately. With biases 0 and 1 the same painter lands at dx = 0 and dy = 150, which is the bottom-left corner. With 1 and 0 it lands at dx = 200 and dy = 0, the top-right corner.

A painter larger than the area gives a negative free space, and the biases still behave sensibly. Take a 100-wide area and a 160-wide painter, so widthDiff is -60. Bias 0 gives dx = 0, so the left edges line up and the overflow hangs off the right. Bias 1 gives dx = -60, so the right edges line up. Bias 0.5 gives -30, the same as today's centring. Nothing clips the overflow now, and I am not adding clipping, because that is a separate question.

Compatibility matters because the constructor is public. I keep the existing eleven-argument constructor with the same parameters. It now delegates through this(...) to a new constructor that adds the two floats and passes 0.5f for both. Anything built with the old signature compiles unchanged and gets centred placement. Only the new constructor assigns the final fields, so every field is still set exactly once on both paths.

The biases become public final fields, placeholderBiasX and placeholderBiasY, next to the others. That follows the file's existing style of exposing every constructor argument as a public final field. Each gets a short doc comment saying what 0, 0.5 and 1 mean, like the one on progress.

Validation belongs at construction, not in the draw pass. A bias outside 0 to 1 would push the painter partly or wholly out of the area on purpose. That is almost certainly a mistake, and it would be hard to spot while the placeholder is fading. NaN is worse: it would make dx NaN and feed a NaN translation into the transform. The finally block would then translate by -NaN, which does not undo the offset cleanly and would likely leave everything drawn afterwards misplaced. So a small static checkBias helper throws IllegalArgumentException with the parameter name and the rejected value.

The check is written as the negation of "bias >= 0 and bias <= 1", so NaN fails it as well. Both ends of the range are inclusive, because edge alignment is the whole point of the feature. The constructor assigns through the helper, so a failed check means no instance is created. The old constructor passes 0.5f, which always passes the check, so the old path can never throw anything new.

The biases are physical, not relative to layout direction. Bias 0 means the left edge even in right-to-left layouts. The draw pass does read getLayoutDirection(), but only to record it for the crossfade. Mirroring the placeholder would change what a given bias means depending on locale, and callers who want start alignment can pick the bias from their own layout direction. I state the physical meaning in the field docs so nobody assumes otherwise.

Nothing else in the pass changes. The placeholder still shows only while contentAlpha is below 0.99, a null placeholder still draws nothing, it is still drawn at its intrinsic size with shimmerAlpha, and the finally block still reverses exactly the dx and dy it applied. Both crossfade branches and the recording of sizeRef and layoutDirectionRef stay as they are.

Two comments become false and need updating. The header comment says "a centred placeholder painter", so it now describes the biases and the 0.5 default. The comment above the computation says it "Centres the painter", so I rewrite it around the free space, keeping the 300×200 example and adding the corner case, so the numbers stay easy to check.

A test should pin down that the old constructor stores 0.5 for both biases, and that the 300×200 area with the 100×50 painter translates by (100, 75) by default, (0, 150) for biases 0 and 1, and (200, 0) for 1 and 0. It should check that the translation is fully reversed after drawing, even when the painter throws. It should check that the constructor throws IllegalArgumentException for -0.01, 1.01 and NaN on each axis, naming the offending parameter, and accepts exactly 0 and 1.

@@ -1,6 +1,8 @@
 /*
- * Draw callback that layers loaded content, a centred placeholder painter and a shimmer crossfade,
- * each faded by its own animated alpha. Content is drawn at contentAlpha. The placeholder is drawn
+ * Draw callback that layers loaded content, a placeholder painter and a shimmer crossfade,
+ * each faded by its own animated alpha. The placeholder is positioned inside the draw area by a
+ * horizontal and a vertical bias: 0 puts it against the left or top edge, 1 against the right or
+ * bottom edge, and 0.5, the default, centres it. Content is drawn at contentAlpha. The placeholder is drawn
  * at shimmerAlpha, but only while contentAlpha is below 0.99. The crossfade is drawn at
  * shimmerAlpha with the current progress. The refs carry state between passes: drawCrossfade gets
  * the paint, layout direction and size stored by the previous pass, and its returned paint is kept
@@ -64,7 +66,33 @@
      */
     public final FloatValueState progress;
 
+    /**
+     * Where the placeholder sits horizontally, as a fraction of the free space beside it: 0 aligns
+     * its left edge with the draw area's left edge, 1 aligns the right edges and 0.5 centres it.
+     * The bias is physical and is not mirrored for right-to-left layouts.
+     */
+    public final float placeholderBiasX;
+
+    /**
+     * Where the placeholder sits vertically, as a fraction of the free space above and below it: 0
+     * aligns the top edges, 1 aligns the bottom edges and 0.5 centres it.
+     */
+    public final float placeholderBiasY;
+
+    /**
+     * Creates a draw callback that centres the placeholder.
+     */
     public ShimmerDrawScope(LayerPaint layerPaint, Painter placeholder, Ref paintRef, ShapeSpec shape, long color, ShimmerBrushSpec brushSpec, Ref layoutDirectionRef, Ref sizeRef, FloatAnimatable contentAlpha, FloatAnimatable shimmerAlpha, FloatValueState progress) {
+        this(layerPaint, placeholder, paintRef, shape, color, brushSpec, layoutDirectionRef, sizeRef, contentAlpha, shimmerAlpha, progress, 0.5f, 0.5f);
+    }
+
+    /**
+     * Creates a draw callback that positions the placeholder by the given biases, each of which
+     * must lie between 0 and 1 inclusive.
+     *
+     * @throws IllegalArgumentException if either bias is NaN or outside 0..1
+     */
+    public ShimmerDrawScope(LayerPaint layerPaint, Painter placeholder, Ref paintRef, ShapeSpec shape, long color, ShimmerBrushSpec brushSpec, Ref layoutDirectionRef, Ref sizeRef, FloatAnimatable contentAlpha, FloatAnimatable shimmerAlpha, FloatValueState progress, float placeholderBiasX, float placeholderBiasY) {
         this.layerPaint = layerPaint;
         this.placeholder = placeholder;
         this.paintRef = paintRef;
@@ -76,6 +104,8 @@
         this.contentAlpha = contentAlpha;
         this.shimmerAlpha = shimmerAlpha;
         this.progress = progress;
+        this.placeholderBiasX = checkBias(placeholderBiasX, "placeholderBiasX");
+        this.placeholderBiasY = checkBias(placeholderBiasY, "placeholderBiasY");
     }
 
     @Override
@@ -106,12 +136,15 @@
             Painter placeholder = this.placeholder;
             if (placeholder != null) {
                 DrawParams drawParams2 = drawScope.drawParams;
-                // Centres the painter: a 300×200 area with a 100×50 painter gives dx = 100 and dy
-                // = 75.
+                // Positions the painter by the biases as fractions of the free space: a 300×200
+                // area with a 100×50 painter leaves 200 and 150, so the default biases of 0.5 give
+                // dx = 100 and dy = 75, while biases of 0 and 1 give dx = 0 and dy = 150. A painter
+                // larger than the area gets a negative free space and overflows away from the
+                // edge its bias aligns it to.
                 float widthDiff = ColorFilterValue.widthOf(drawParams2.getSize()) - ColorFilterValue.widthOf(placeholder.getIntrinsicSize());
-                float two = 2;
-                float dx = widthDiff / two;
-                float dy = (ColorFilterValue.heightOf(drawParams2.getSize()) - ColorFilterValue.heightOf(placeholder.getIntrinsicSize())) / two;
+                float heightDiff = ColorFilterValue.heightOf(drawParams2.getSize()) - ColorFilterValue.heightOf(placeholder.getIntrinsicSize());
+                float dx = widthDiff * this.placeholderBiasX;
+                float dy = heightDiff * this.placeholderBiasY;
                 ((BodyEvent) drawParams2.context.transform).translate(dx, dy);
                 // The finally block undoes the translation even if drawing throws, so later
                 // drawing is not offset.
@@ -150,4 +183,13 @@
         layoutDirectionRef.value = drawScope.getLayoutDirection();
         return Unit.INSTANCE;
     }
+
+    private static float checkBias(float bias, String name) {
+        // The negated test also rejects NaN, which fails every comparison and would otherwise
+        // leave a translation that the finally block cannot undo.
+        if (!(bias >= 0f && bias <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + bias);
+        }
+        return bias;
+    }
 }
